The account number in the identity area can only be read, so a parent who has to pass it on must retype it by hand, which is slow and error-prone. Let a long press on it copy just the number, without its label, and briefly confirm the copy.

The identity area writes a label followed by it.username into the TextView identify_tv_number, and nothing else happens to that view here. The number is therefore display-only. Anyone who has to send it to somebody else must read it off the screen and type it again, and a single wrong character makes it useless.

I attach a long-click listener to that TextView, right after its text is set, and put it.username on the system clipboard. Making the text selectable would be shorter, but the selection would cover the label as well, and the user would have to drag handles to exclude it. Reading the value back from the view's text would mean cutting the label off again. Taking it.username directly avoids both problems. A long press also leaves an ordinary tap free. The listener returns true, so the press counts as handled. A short Toast confirms the copy, because older Android versions give no feedback of their own; recent versions may show a system confirmation next to it, which I accept.

Take a username of "10023" as an example. Today the view shows the label and 10023, and the code here sets up no reaction to a long press. With the change the view shows the same text, and a long press puts exactly "10023" on the clipboard. If the username is null or empty, there is nothing useful to copy, so the view is not long-clickable and the clipboard keeps its content. The order matters here: setOnLongClickListener itself makes a view long-clickable, so isLongClickable has to be assigned after it. When the area is filled again for another user, the new listener replaces the old one, so an earlier number cannot be copied by mistake.

A test should pin down that the clipboard receives the number without the label, that an empty username leaves the clipboard untouched, and that filling the area twice copies the second number. The displayed name, class and number texts stay as they are. The only other requirement is the imports for the clipboard classes, Context and Toast.

@@ -8,11 +8,15 @@
  */
 package com.lanvifen.flyparents.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvifen.flyparents.LanvifenParentApplication
 import com.lanvifen.flyparents.R
@@ -121,6 +125,19 @@
         // School and class are joined with no separator.
         requireView().findViewById<TextView>(R.id.identify_tv_class).text = it.school + it.classes
         requireView().findViewById<TextView>(R.id.identify_tv_number).text = "星途号：" + it.username
+        // A long press copies the bare number, without the label shown in front of it.
+        requireView().findViewById<TextView>(R.id.identify_tv_number).apply {
+            val number = it.username
+            setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", number))
+                Toast.makeText(view.context, "号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Set after the listener, because setOnLongClickListener makes the view long-clickable.
+            // A null or empty number leaves nothing to copy.
+            isLongClickable = !number.isNullOrEmpty()
+        }
         // The avatar is cropped to a circle, and the default icon covers both loading and a null
         // url.
         GlideUtils.with(this).load(it.avatar).circleCrop()
